Loading the world rules treats any missing key as "off". A world whose saved data has no "crosshair" entry, such as an older save, an empty tag or one written before that rule existed, comes back with the crosshair hidden, even though crosshair rendering is the one rule that is meant to start on. The same happens to any rule whose key is absent or holds something that is not a number. Loading should only change a rule when the save actually holds a value for it, and otherwise keep the rule's default. The save format itself must not change.

The storage class defines the NBT layout. writeNBT stores five entries: "crosshair", "friendlyfire", "reducedfriendlyfire", "glassdestroyable" and "kitschance". readNBT casts the incoming tag to CompoundNBT and then calls each setter unconditionally with whatever the matching read returns. The file's own comments state the consequence. Missing keys read as false and 0.0, so an empty tag resets every rule, the crosshair included. The field comment also says that a loaded tag without "crosshair" turns it off. So the defect is written down in the code, and there is an open mismatch between the default of true on shouldRenderCrosshair and what loading does to it.

deserializeNBT always reads into the inner instance that lazyOptional produces. That instance is built by WorldData::new, so at load time it holds the field defaults: crosshair true, the three other flags false and the chance 0.0. If readNBT only touched rules whose key is actually present, every absent key would simply leave that default in place. For the four rules that default to false or 0.0, this gives exactly the same result as today. The only rule whose loaded value changes is the crosshair, which is the one that is wrong now.

One alternative is to pass explicit fallback values into readNBT, for example writing true for a missing crosshair. That would duplicate the defaults in a second place, and the two could drift apart. Another alternative is to make writeNBT always emit every key. It already does that, so it would not help saves that lack the key. Letting the instance's own state stand is the smallest rule and keeps the defaults in the field initialisers only.

For the presence check I want more than "the key exists". A "crosshair" entry stored as a string or a compound is not a usable value. The boolean and float reads used here work on numeric tags, so I check that the key exists with a numeric type, using the tag's key-and-type lookup with Constants.NBT.TAG_ANY_NUMERIC. That constant matches byte, short, int, long, float and double alike. It keeps accepting exactly the byte and float tags that writeNBT produces, and it also accepts a chance that was stored, for example, as a double by hand-edited data. Constants lives in net.minecraftforge.common.util next to LazyOptional, so only one import is needed. I put the check in a small private static helper inside WorldDataStorage so that the five reads stay readable and cannot use different checks.

Here is an empty CompoundNBT as a concrete case. Today it gives crosshair false, friendly fire false, reduced friendly fire false, glass not destroyable and a chance of 0.0, so a player loading such a world loses the crosshair. With the check, every key fails it and the instance keeps crosshair true with the rest false and 0.0. A second case is a tag holding only crosshair as byte 0 and kitschance as 0.25f. Both today and afterwards it loads crosshair false and a chance of 0.25, with the three other flags at their defaults of false. A save that explicitly turned the crosshair off therefore still loads it off.

One subtle effect follows. Because absent keys now leave the instance alone, a deserializeNBT call on an instance whose rules were already changed would keep those changed values for any missing key, instead of clearing them. In practice the capability is freshly attached per world and then read, so the values kept are the defaults. I still phrase the comments as "keeps the current value" so they stay true in both situations.

The cast to CompoundNBT stays as it is. A non-compound tag still throws, and the deserializeNBT comment that says so remains correct. I extend that comment to note that keys the tag lacks keep their defaults. That is the visible change for anyone calling deserializeNBT directly.

Three comments become false and need fixing. The shouldRenderCrosshair field comment should now say that a missing key keeps the crosshair on. The writeNBT comment warns that renaming a key makes existing saves read false or 0 for that rule. After this change a renamed key would make old saves fall back to the rule's default, which is still a loss of the saved value but a different one, so I reword it. The comment in readNBT about empty tags resetting every rule goes away and is replaced by one describing the new rule.

Callers are unaffected. The commands, the packet handler, the renderer and the entities all go through getCap and the setters and getters, and none of those change. The written format is untouched: the same keys and the same tag types, so existing saves remain readable and saves written now are readable by the old code.

A test should pin down three things. Deserializing an empty CompoundNBT into a fresh WorldData leaves shouldRenderCrosshair true and the other rules at false and 0.0. A tag with "crosshair" set to false still loads false. A round trip of writeNBT followed by readNBT preserves all five values, including a chance such as 0.25. A case with "crosshair" stored as a string would confirm that non-numeric entries are ignored rather than read as false.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 
 /**
@@ -39,8 +40,8 @@
     private final LazyOptional<IWorldData> lazyOptional = LazyOptional.of(WorldData::new);
 
     /**
-     * The only rule that starts true. A loaded tag without the "crosshair" key reads as false and
-     * turns it off.
+     * The only rule that starts true. A loaded tag without a numeric "crosshair" entry leaves it as
+     * it is, so an older or partial save keeps the crosshair on.
      */
     private boolean shouldRenderCrosshair = true;
     private boolean friendlyFire;
@@ -73,7 +74,8 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // The incoming tag must be a CompoundNBT, because readNBT casts to it.
+        // The incoming tag must be a CompoundNBT, because readNBT casts to it. Rules whose keys the
+        // tag lacks keep their current, default, values.
         WORLD_DATA_CAPABILITY.getStorage().readNBT(WORLD_DATA_CAPABILITY,
                 this.lazyOptional.orElseThrow(() -> new NullPointerException("An error has occur during reading World Capability")),
                 null,
@@ -140,8 +142,8 @@
         @Override
         public INBT writeNBT(Capability<IWorldData> capability, IWorldData instance, Direction side) {
             CompoundNBT compound = new CompoundNBT();
-            // These key names are the save format. Renaming one makes existing saves read false or
-            // 0 for that rule.
+            // These key names are the save format. Renaming one makes existing saves fall back to
+            // that rule's default instead of the saved value.
             compound.func_74757_a("crosshair", instance.shouldRenderCrosshair());
             compound.func_74757_a("friendlyfire", instance.isFriendlyFireAllowed());
             compound.func_74757_a("reducedfriendlyfire", instance.isFriendlyFireReduced());
@@ -153,13 +155,31 @@
         @Override
         public void readNBT(Capability<IWorldData> capability, IWorldData instance, Direction side, INBT nbt) {
             CompoundNBT compound = (CompoundNBT) nbt;
-            instance.setShouldRenderCrosshair(compound.func_74767_n("crosshair"));
-            instance.setFriendlyFire(compound.func_74767_n("friendlyfire"));
-            instance.setReducedFriendlyFire(compound.func_74767_n("reducedfriendlyfire"));
-            instance.setGlassDestroyable(compound.func_74767_n("glassdestroyable"));
-            // Missing keys read as false and 0.0, so an empty tag resets every rule, the crosshair
-            // included.
-            instance.setMobDropsKitsChance(compound.func_74760_g("kitschance"));
+            // A key that is missing, or that does not hold a number, leaves the rule as the instance
+            // has it, so an empty tag keeps every default, the crosshair included.
+            if (hasValue(compound, "crosshair")) {
+                instance.setShouldRenderCrosshair(compound.func_74767_n("crosshair"));
+            }
+            if (hasValue(compound, "friendlyfire")) {
+                instance.setFriendlyFire(compound.func_74767_n("friendlyfire"));
+            }
+            if (hasValue(compound, "reducedfriendlyfire")) {
+                instance.setReducedFriendlyFire(compound.func_74767_n("reducedfriendlyfire"));
+            }
+            if (hasValue(compound, "glassdestroyable")) {
+                instance.setGlassDestroyable(compound.func_74767_n("glassdestroyable"));
+            }
+            if (hasValue(compound, "kitschance")) {
+                instance.setMobDropsKitsChance(compound.func_74760_g("kitschance"));
+            }
+        }
+
+        /**
+         * Whether the tag holds a numeric entry under the given key, which is what the boolean and
+         * float reads above expect.
+         */
+        private static boolean hasValue(CompoundNBT compound, String key) {
+            return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC);
         }
     }
 }
